Two decisions in the live join flow are harder to read than they should be: choosing the permission path by lecture type, and finishing the join once the group joins complete. Make each read directly, without negated flags or repeated cleanup, and keep join behaviour exactly as it is.

After the cloud SDK is initialised, the code declares isLive without a value, tests that the lecture type is neither public_course nor live, assigns false in that branch and true in the other, and then immediately branches on the flag. The reader has to undo a double negative to recover what the comment above already says: those two types take requestRtcPermissionsForLecture, everything else takes requestRtcPermissions. In openRtcRoomAfterIm the decision is simple, but releaseToken and dismissLoading are written at the top of both branches, so one has to compare them to see that the cleanup does not depend on the outcome.

For the first, I test the two types positively in the if that picks the chain. Keeping isLive as a one-line boolean would also work, but its only use is the very next statement, and the comment explains the rule better than the name does, since public_course counts as well. For the second, I move the two cleanup calls ahead of the condition. A finally block would run them after LiveRTCActivity.start or the toast, which changes the order, so hoisting is the right form.

With lectureType equal to live, the present condition is false, isLive becomes true and requestRtcPermissionsForLecture runs; the new condition is true and makes the same call. A type that is neither of the two, or a null one, gives false today and fails both equality checks afterwards, so it still reaches requestRtcPermissions. With success false, the token is released, loading is dismissed and showJoinError gets the stored code and message, before and after alike.

The one subtle shift is that response.v2Room is now read after the cleanup rather than before it. The cleanup calls act on the activity and are not handed the response, so this should not matter. The comment on openRtcRoomAfterIm speaks of either branch doing the cleanup, so it needs rewording. A test should pin the chain chosen for public_course, live and one other type, and that release and dismissal each happen once, before the room opens or the error shows, including when success is true but v2Room is null.

@@ -87,16 +87,9 @@
             // The SDK is initialised before any permission or room step, on both lecture-type
             // paths.
             AppBootstrap.appRuntime.txCloudSdk.init(activity);
-            boolean isLive;
             // Only public_course and live lectures take the requestRtcPermissionsForLecture chain;
             // every other type takes requestRtcPermissions.
-            if (lecture.lectureType != eLectureType.public_course && lecture.lectureType != eLectureType.live) {
-                isLive = false;
-            } else {
-                isLive = true;
-            }
-
-            if (isLive) {
+            if (lecture.lectureType == eLectureType.public_course || lecture.lectureType == eLectureType.live) {
                 requestRtcPermissionsForLecture(activity, lecture, resultCallback);
             } else {
                 requestRtcPermissions(activity, lecture, resultCallback);
@@ -286,17 +279,15 @@
     }
 
     /**
-     * Success needs both group joins to have succeeded and a non-null room; either branch first
-     * releases the token and dismisses loading.
+     * Releases the token and dismisses loading whatever the outcome, then opens the room only if
+     * both group joins succeeded and the room is non-null.
      */
     private static void openRtcRoomAfterIm(V2RoomOnlineResponse response, BaseActivity activity, SLecture lecture, ActivityResultDispatcher.ResultCallback resultCallback, boolean success) {
+        activity.releaseToken();
+        activity.dismissLoading();
         if (success && response.v2Room != null) {
-            activity.releaseToken();
-            activity.dismissLoading();
             LiveRTCActivity.start(activity, response.v2Room, lecture, resultCallback);
         } else {
-            activity.releaseToken();
-            activity.dismissLoading();
             showJoinError(activity, LiveRoomJoiner.lastErrorCode, LiveRoomJoiner.lastErrorMessage);
         }
 
